The category tab strip on the news screen often loses track of the selected category. When the screen is rebuilt and reopens the last category, the strip stays at its start, so a category far down the list is selected but its label is off screen. If the user flings the strip by hand and then swipes pages, the strip moves relative to wherever it was left, which can keep the selected label hidden. Whenever a category becomes selected, whether by swipe, by tap or by reopening, its label should be brought into view and centred where the strip's edges allow.

Today the strip is moved only inside `onPageSelected`. That method takes a quarter of the screen width as its step. If `lastTab < position && position > 2`, it calls `scrollView.smoothScrollBy(width, 0)`. Otherwise, if `fragmentsList.size() - position > 3`, it calls `smoothScrollBy(-width, 0)`. It then stores the position in both `lastTab` and `currentTab`. Every move is relative, one step from wherever the strip happens to be, and the decision never looks at where the selected label actually sits.

That works only when the strip is exactly where the previous step left it. Two common situations break that assumption.

The first is reopening a tab. `InitViewPager` adds the label views to `layout` and then calls `viewPager.setCurrentItem(currentTab)`. If `currentTab` is not 0, that fires `onPageSelected`. But the new labels have not been through a layout pass yet, so the strip's child has no usable width. HorizontalScrollView clamps `smoothScrollBy` to a scroll range worked out from those sizes, so the requested step probably collapses to nothing. Even if the step did land, a single quarter-screen step is not enough for a tab far down the list. `lastTab` also starts at 0 for each fragment instance, while `currentTab` is static and survives.

Take eight categories on a 1080-pixel screen, so each label is 270 wide, with `currentTab` at 6 from an earlier visit. Under the present lines the strip stays at scroll 0 and shows labels 0 to 3, while page 6 is selected and its label is off screen. Scrolling correctly needs a target of 6 × 270 minus half of the 810 pixels beside a label, which is 1620 − 405 = 1215. The maximum scroll is 2160 − 1080 = 1080, so the target is clamped to 1080 and labels 4 to 7 are shown.

The second situation is a manual fling of the strip. Suppose the user is on page 7 with the strip at 1080, flings the strip back to 0, and then swipes the pager to page 6. The present code skips both branches, because `lastTab` 7 is not below 6 and 8 − 6 = 2 is not above 3. So nothing scrolls and label 6 stays hidden. On page 5 the same happens. On page 4 it steps −270, which is clamped at 0, and label 4 is still off screen.

The cure is to stop scrolling relatively and scroll to an absolute position derived from the label itself. I introduce a helper, `scrollToTab`, that takes the child of `layout` at the given position. It computes `layout.getLeft() + label.getLeft() - (scrollView.getWidth() - label.getWidth()) / 2`, which is the scroll offset that places the label in the middle of the visible width, and passes it to `smoothScrollTo`. HorizontalScrollView's smooth scrolling clamps the value into `[0, maxScroll]`, so a target below 0 for the first labels, or past the end for the last ones, stops at the edge. No extra arithmetic is needed for that. I add `layout.getLeft()` because `layout` is probably the direct content of the scroll view, and any padding or margin it has should count. The helper returns early for a position outside `layout`'s children. That covers a stale `currentTab` against a shorter category list, although ViewPager already clamps that case.

`onPageSelected` keeps its restyling loop unchanged. Its scroll block becomes one call to `scrollToTab(position)` followed by `currentTab = position`. The quarter-width `width` local existed only for the old steps, so it goes, together with the comment that warned it matched the label width only above four categories. `lastTab` exists only to choose a direction, so the private field and its comment go as well. Nothing outside the class can refer to it.

For the reopening case, calling the helper from `onPageSelected` during `InitViewPager` is not enough, because the label geometry is still zero at that point. So after `setCurrentItem(currentTab)`, `InitViewPager` posts a Runnable to `scrollView` that calls `scrollToTab(viewPager.getCurrentItem())`. A posted message runs after the pending layout pass, so the labels by then have real positions. Reading `getCurrentItem()` rather than `currentTab` means the runnable uses the index ViewPager actually settled on after its own clamping. This path covers all three callers of `InitViewPager`: the in-memory reuse in `loadData`, the offline cache branch, and the success callback of `refreshTask`. In the callback case the strip may already be laid out, but its content has just been replaced, so the same reasoning applies.

I considered two other approaches. One is to keep the relative steps and only make `lastTab` static. That fixes neither the missing layout at restore nor a manual fling. The other is to compute the target from the width chosen in `InitViewPager` times the position. That ignores padding, and it would have to be kept in a field that duplicates what the views already know. Measuring the label directly is simpler and follows the real layout.

Some edge cases. With four or fewer categories, every label fits, the maximum scroll is 0, and every target clamps to 0. That matches today, since the strip cannot scroll there either. With a single category, `layout` is GONE; the helper still finds one child and scrolls nothing. Tapping the label of the current page does nothing new, because that label is disabled and ViewPager would not fire `onPageSelected` anyway. The comment above `setCurrentItem` now says the listener also scrolls the strip, and the comment about which fields are recorded now mentions only the restored tab.

A test should pin down three things, probably with a laid-out activity holding eight categories on a known width. After rebuilding with `currentTab` set to 6 and letting the posted runnable run, the strip's `getScrollX()` should place label 6 inside the visible range. After scrolling the strip to 0 by hand and selecting page 6, label 6 should again be visible. On page 0, the scroll should stay at 0 rather than go negative.

@@ -77,10 +77,6 @@
 	 */
 	private static int currentTab = 0;// 当前手指放下所在栏目
 	private ViewPager viewPager;
-	/**
-	 * Compared with the newly selected position to decide which way the tab strip scrolls.
-	 */
-	private int lastTab = 0;// 记录手指上一个放下所在
 	private ArrayList<Fragment> fragmentsList;
 	/**
 	 * Paging values sent by refreshTask; the shown code never changes them, so each request asks
@@ -302,8 +298,35 @@
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		// Reopens the last selected page; when that differs from the current item, ViewPager calls
-		// the listener set just above, which restyles the labels.
+		// the listener set just above, which restyles the labels and scrolls the strip.
 		viewPager.setCurrentItem(currentTab);
+		// The new labels have no size until the next layout pass, so a scroll requested above has
+		// no effect yet. Scrolling again once the strip is laid out brings the reopened label into
+		// view.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(viewPager.getCurrentItem());
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the tab strip so the label at the given position sits in the middle of the visible
+	 * area, or as near to it as the strip's edges allow.
+	 * 
+	 * @param position
+	 *            index of the label in the strip
+	 */
+	private void scrollToTab(int position) {
+		if (position < 0 || position >= layout.getChildCount()) {
+			return;
+		}
+		View label = layout.getChildAt(position);
+		int target = layout.getLeft() + label.getLeft() - (scrollView.getWidth() - label.getWidth()) / 2;
+		// HorizontalScrollView clamps the target to its scroll range, so a negative value or one
+		// past the end simply stops at that edge.
+		scrollView.smoothScrollTo(target, 0);
 	}
 
 	/***
@@ -534,10 +557,6 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// Scroll distance is always a quarter screen, which equals the label width only when
-			// there are more than four categories.
-			int width = CommonUtil.getScreenWidth(mActivity) / 4;
-
 			// Every label is reset to black and enabled, then the one at the selected position is
 			// made green and disabled; every child is assumed to be a TextView.
 			for (int i = 0; i < layout.getChildCount(); i++) {
@@ -550,18 +569,10 @@
 				}
 			}
 
-			// With 8 categories, moving from page 2 to 3 scrolls one label to the right, since 3 >
-			// 2 and lastTab 2 < 3. Moving back from 3 to 2 fails the first test, and 8 - 2 = 6 >
-			// 3, so the strip scrolls one label to the left. HorizontalScrollView stops at its
-			// edges.
-			if (lastTab < position && position > 2) {
-				scrollView.smoothScrollBy(width, 0);
-			} else if (fragmentsList.size() - position > 3) {
-				scrollView.smoothScrollBy(-width, 0);
-			}
-			// Both fields are updated, so the scroll direction and the tab restored on rebuild
-			// follow the latest page.
-			lastTab = position;
+			// The strip scrolls to an absolute position taken from the selected label, so the label
+			// comes into view even after a manual fling of the strip.
+			scrollToTab(position);
+			// Recorded so the tab restored on rebuild follows the latest page.
 			currentTab = position;
 		}
 
